When a WeChat share returns, the local broadcast carries only SHARE_RESULT, set to 1 for success and 0 for everything else. A receiver cannot tell a user who simply backed out from a share that actually failed. It also cannot learn why the share failed or which share request the answer belongs to. The broadcast should also carry the SDK's error code, whether the user cancelled, and a readable failure reason. When the request set a transaction, it should echo that too. Receivers that read only SHARE_RESULT must keep getting exactly what they get today.

Today the share branch of onResp collapses the response into one bit. For any errCode other than BaseResp.ErrCode.ERR_OK it calls sendShareResult(0), and otherwise it calls sendShareResult(1). sendShareResult builds an intent with the fixed action string and a single int extra, SHARE_RESULT, and sends it through LocalBroadcastManager. The BaseResp itself has more to offer: errCode, errStr and the transaction string that the share request was sent with. None of that leaves this activity, so a user cancel (ERR_USER_CANCEL), a send failure and a refusal all look identical to a receiver.

That matters for what a receiver can sensibly do. A cancel usually deserves silence, while a real failure deserves a message or a retry. Any reward or task logic tied to sharing wants to avoid treating a deliberate cancel as an error. If several shares can be outstanding, the transaction string is the only way to match an answer to its request, and it is dropped here too.

I will keep SHARE_RESULT exactly as it is, with the same action string, the same key and the same 0 or 1 value. I will only add extras beside it. The action string and SHARE_RESULT are the contract existing receivers rely on, so they must not move. Extras that an old receiver never reads cost it nothing. The tempting alternative is to give cancel its own SHARE_RESULT value, such as -1. That would silently change the meaning for any receiver that tests for 0, so I am not doing it.

The new extras are SHARE_ERR_CODE, SHARE_CANCELLED, SHARE_ERR_MSG and SHARE_TRANSACTION. SHARE_ERR_CODE is the raw SDK errCode, always present, and 0 on success. SHARE_CANCELLED is a boolean that is true only for ERR_USER_CANCEL, so receivers do not each have to know the SDK constant. SHARE_ERR_MSG is present only when errCode is not ERR_OK. It holds errStr when the SDK filled it in, and otherwise a fixed Chinese description of the code, matching the tone of the existing "登陆取消" and "登陆被拒绝" texts. SHARE_TRANSACTION is put only when the response's transaction is non-empty, so a receiver cannot use hasExtra to tell an absent transaction from an empty one. I give these keys private constants next to the RETURN_MSG_TYPE constants so the literal strings appear once. I leave the action string and "SHARE_RESULT" as literals where they already stand, because changing them buys nothing.

The fallback text lives in a small static helper, describeShareError, placed after saveWechatLoginInfo. It switches over ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN, all constants in BaseResp.ErrCode, which the file already imports for ERR_OK and ERR_USER_CANCEL. Any other code, ERR_COMM for example, falls to a default of "分享失败:" followed by the number. The reason is then never empty, and an unexpected code is still identifiable.

sendShareResult is private, so I can change its signature to take the BaseResp alongside the result int. Both call sites in the share branch pass resp. The result int stays an explicit argument, not derived inside, so the 0 and 1 decision still reads at the call site as it does now. resp cannot be null there, because onResp already dereferences it for getType() and errCode before reaching the branch. No new import is needed, since TextUtils, Intent and BaseResp are all imported.

Take a cancelled share with errCode -2 and an empty errStr. Today the receiver gets SHARE_RESULT 0 and nothing else. Afterwards it gets SHARE_RESULT 0, SHARE_ERR_CODE -2, SHARE_CANCELLED true and SHARE_ERR_MSG "分享取消". SHARE_TRANSACTION is added only if the request set one. Take a successful share whose request used transaction "share_42". Today that is SHARE_RESULT 1 alone. Afterwards it is SHARE_RESULT 1, SHARE_ERR_CODE 0, SHARE_CANCELLED false and SHARE_TRANSACTION "share_42", with no SHARE_ERR_MSG at all.

The comments need mending. The file header says a share response is rebroadcast as 1 or 0, which stays true but is now incomplete. The comment inside sendShareResult should say the new extras are optional for receivers. The comment above the share branch should say that SHARE_RESULT is still 0 for every non-OK code, and that the code itself travels in the extras. Login and mini-program handling, the statistics events and the stored preferences do not change.

A test should pin down four things. The action string and SHARE_RESULT values must be unchanged for OK, cancel and another error. SHARE_CANCELLED must be true only for ERR_USER_CANCEL. SHARE_ERR_MSG must prefer errStr when it is present, use the fixed text when it is empty, and be absent on success. SHARE_TRANSACTION must appear only for a non-empty transaction. A case with an unlisted code such as -1 should show the "分享失败:-1" fallback.

@@ -3,7 +3,8 @@
  * intent to IWXAPI.handleIntent, and receives control back in onReq or onResp. A login response
  * trades the auth code for user info on the server, then either logs in or binds the account,
  * depending on whether the app config has login enabled. A share response is rebroadcast locally
- * as 1 or 0. A mini-program return re-queries the user to learn whether WeChat is now bound, then
+ * as 1 or 0, together with the SDK error code, a cancel flag, a failure reason and the request's
+ * transaction. A mini-program return re-queries the user to learn whether WeChat is now bound, then
  * relaunches the app. Outcomes go out through QfqStatistics events, LoginManager calls and the
  * shared BooleanLiveState flag, and the openid and user-info JSON are kept in preferences.
  */
@@ -59,15 +60,40 @@
     private static final int RETURN_MSG_TYPE_LAUNCH_WX_MINIPROGRAME = 19;
 
     /**
+     * Extras added to the share broadcast next to SHARE_RESULT. SHARE_ERR_CODE is the SDK's
+     * errCode (0 on success), SHARE_CANCELLED tells a user cancel apart from a real failure,
+     * SHARE_ERR_MSG is the SDK's errStr or, when that is empty, a fixed description of the code,
+     * and SHARE_TRANSACTION echoes the transaction set on the original request.
+     */
+    private static final String EXTRA_SHARE_ERR_CODE = "SHARE_ERR_CODE";
+
+    private static final String EXTRA_SHARE_CANCELLED = "SHARE_CANCELLED";
+
+    private static final String EXTRA_SHARE_ERR_MSG = "SHARE_ERR_MSG";
+
+    private static final String EXTRA_SHARE_TRANSACTION = "SHARE_TRANSACTION";
+
+    /**
      * 发送本地广播，告知分享结果
      */
-    private void sendShareResult(int result) {
+    private void sendShareResult(int result, BaseResp resp) {
         // Receivers are linked only by this exact action string and must read SHARE_RESULT as an
-        // int. LocalBroadcastManager delivers only within this process.
+        // int. The extras keyed by the EXTRA_SHARE constants are optional for receivers; one that
+        // reads only SHARE_RESULT sees the same value as before. LocalBroadcastManager delivers
+        // only within this process.
         Intent intent = new Intent();
         intent.setAction("THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE");
         logStep();
         intent.putExtra("SHARE_RESULT", result);
+        intent.putExtra(EXTRA_SHARE_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_SHARE_CANCELLED, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            String errMsg = TextUtils.isEmpty(resp.errStr) ? describeShareError(resp.errCode) : resp.errStr;
+            intent.putExtra(EXTRA_SHARE_ERR_MSG, errMsg);
+        }
+        if (!TextUtils.isEmpty(resp.transaction)) {
+            intent.putExtra(EXTRA_SHARE_TRANSACTION, resp.transaction);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -191,14 +217,15 @@
 
             case RETURN_MSG_TYPE_SHARE: {
                 // Any error code other than ERR_OK (0), cancel included, is broadcast as 0; only
-                // ERR_OK gives 1.
+                // ERR_OK gives 1. The code itself travels in the extras, so receivers can still
+                // tell a cancel from a failure.
                 if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
                     logStep();
-                    sendShareResult(0); //分享失败
+                    sendShareResult(0, resp); //分享失败
                     finish();
                 } else {
                     recordEvent(7314871317742244460L);
-                    sendShareResult(1);//分享成功
+                    sendShareResult(1, resp);//分享成功
                     finish();
                 }
 
@@ -418,6 +445,26 @@
         recordEvent(5123811058087437739L);
     }
 
+    /**
+     * 分享失败原因，在SDK未给出errStr时使用
+     */
+    private static String describeShareError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "应用被禁止分享";
+            default:
+                return "分享失败:" + errCode;
+        }
+    }
+
 
     /**
      * logStep and recordEvent return constants and have no side effects; every caller ignores the
